Nothing saved by the game can be taken back today. The user record (carrots, endless score) and the shop state, once written, stay until the app data is wiped by hand. That leaves no way to offer a "reset progress" action, and no clean way for tests to start from a fresh save.

We need a way to forget the saved user, the saved shop, or both together. Afterwards the game should behave as if nothing had been saved. Options are settings, not progress, so they must survive a progress reset. The UI should also be able to ask whether there is any saved progress to reset.

The class stores three JSON strings under fixed keys in one libGDX Preferences store: `PREF_GJ_USER`, `PREF_OPTIONS` and `PREF_GJ_SHOP`. Every write goes through `setString`, which calls `putString` and then `flush`. The getters read with `prefs.getString(key, null)`. `getUser` returns `new User()` when nothing is stored, `getShop` returns `new Shop()`, and `getOptions` returns null. The class has operations that add or overwrite state, but none that takes state away. That is the gap. The getters already define what "nothing saved" means, so a reset only has to bring the store back to the state where those fallbacks apply.

The natural primitive is removing a key. Once `PREF_GJ_USER` is gone, `prefs.getString(PREF_GJ_USER, null)` yields null again, and `getUser` hands back a default `User` with no extra code on the read side. The same holds for the shop. I will add a private `remove` helper next to `setString`. It mirrors `setString` by calling `prefs.remove` and then `prefs.flush()`, so a removal is persisted on its own, like every save.

The helper takes varargs. A combined reset of user and shop then costs one flush rather than two. This is also more than saving a write. With two separate flushes, a crash or a killed app between them could leave a saved shop with a fresh user, or the reverse. That mixed state is exactly what a "reset progress" button must not produce. `resetProgress` therefore removes both keys in one call. `resetUser` and `resetShop` exist for the cases where only one half should go, for example a test that checks the shop in isolation.

I deliberately leave out a way to reset options, and I do not use `prefs.clear()`. The game reads options in several places: the guinea pig entity and the world both call `getOptions()` and use the result directly. Only the game's startup code checks for null and writes defaults. If options disappeared in the middle of a session, the next `getOptions()` would return null to code that does not expect it. Keeping options out of every reset path avoids that. `clear()` would wipe the options key as well, so I reject it for the same reason. It would also silently remove any key added to this store later.

The UI probably wants to grey out a reset button when there is nothing to reset. I will add `hasSavedProgress`, which returns `prefs.contains(PREF_GJ_USER) || prefs.contains(PREF_GJ_SHOP)`. I check presence of the keys rather than calling the getters and comparing with defaults. The getters always return an object for user and shop, so they cannot tell "saved" from "never saved". Comparing objects would also need equality on `User` and `Shop`, which I do not want to depend on.

Take an example. Suppose the game has called `setUser` with a user holding 50 carrots and `setShop` with a shop whose third item is bought. Today, `getUser().carrots` returns 50 and `getShop().items.get(2).isBought` is true for the rest of the install's life. After `resetProgress()`, both keys are gone from the store. `getUser()` returns `new User()` with its default carrots, and `getShop()` returns `new Shop()`. With today's defaults that is probably the eight-item shop the main screen test expects, with the third item not bought. `hasSavedProgress()` goes from true to false. `getOptions()` still returns the same stored options as before.

Second case: a fresh install where only options have been written at startup. Here `hasSavedProgress()` is false, and `resetProgress()` is harmless. Removing a missing key in Preferences is a no-op, and the flush just writes the unchanged store. The reset methods are therefore safe to call any number of times.

Nothing existing changes behaviour. The setters and getters keep their bodies, keys and stored format, so saved data from earlier versions loads exactly as before. Every current call site compiles and gets the same results. The class comment at the top says the class saves and loads. It should now also mention the reset path and say that afterwards the getters fall back as if nothing had been saved. I will update it so it stays accurate. The comment on `getUser` about returning a fresh default remains true and now describes the post-reset behaviour too.

For tests, I would pin down a few things. After `setUser` followed by `resetUser`, `getUser()` returns a default user while `getShop()` keeps the saved shop. The mirror holds for `resetShop`. After `resetProgress`, both return defaults and `hasSavedProgress()` is false, while `getOptions()` is unchanged and non-null when options had been set. I would also check that a second `resetProgress` call on an already reset store does not throw. Finally, the existing game screen tests that read `getUser().endlessScore` would benefit from calling `resetProgress()` in setup, so they no longer depend on what an earlier test left in the store. That is a separate follow-up in the test files, though.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads the user, options and shop state as JSON strings in one libGDX Preferences
+ * Saves, loads and resets the user, options and shop state as JSON strings in one libGDX Preferences
  * store, through a lazily created single instance. Each setter serializes with the shared Json and
  * writes through setString, which flushes at once, so every save is persisted on its own. The
  * getters read the stored string and deserialize it, falling back when nothing has been stored
- * yet.
+ * yet. The reset methods remove the stored strings and flush the same way, so afterwards the
+ * getters fall back as if nothing had been saved. Options are never touched by a reset.
  */
 package com.dorralio.ginnyjump.utils;
 
@@ -55,6 +56,14 @@
             return json.fromJson(User.class, userJson);
     }
 
+    /**
+     * Deletes the saved user, so the next getUser call returns a fresh default User. Options and
+     * shop are kept.
+     */
+    public void resetUser() {
+        remove(PREF_GJ_USER);
+    }
+
     public void setOptions(Options options){
         String strOptions = json.toJson(options);
         setString(PREF_OPTIONS, strOptions);
@@ -81,9 +90,39 @@
             return json.fromJson(Shop.class, shopJson);
     }
 
+    /**
+     * Deletes the saved shop, so the next getShop call returns a fresh default Shop. Options and
+     * user are kept.
+     */
+    public void resetShop() {
+        remove(PREF_GJ_SHOP);
+    }
+
+    /**
+     * Deletes the saved user and shop together with a single flush, so a reset cannot leave one of
+     * them behind. Options are kept because they are settings, not progress.
+     */
+    public void resetProgress() {
+        remove(PREF_GJ_USER, PREF_GJ_SHOP);
+    }
+
+    /**
+     * Whether a user or shop has been saved, e.g. to decide if resetting progress makes sense.
+     */
+    public boolean hasSavedProgress() {
+        return prefs.contains(PREF_GJ_USER) || prefs.contains(PREF_GJ_SHOP);
+    }
+
     private void setString(String pref, String value) {
         prefs.putString(pref, value);
         // Flushing on every put writes each change to storage immediately.
         prefs.flush();
     }
+
+    private void remove(String... keys) {
+        for (String key : keys)
+            prefs.remove(key);
+        // Like setString, flush right away so the removal is persisted on its own.
+        prefs.flush();
+    }
 }
